Widget colors can describe a button only in its enabled state. For the tertiary, secondary, primary and outline kinds there is one foreground color each, so a widget that disables a button has to invent its own faded color, and different widgets may fade differently. Please let the bridge also supply the disabled foreground for all four kinds, both as a plain color and in a form that follows the view's enabled state by itself. It should derive from the enabled foreground, including overridden ones, and implementers should be able to adjust the fading. Existing getters must return what they return today.

Each of the four button kinds has a foreground getter that resolves a single theme attribute, for example `R.attr.vk_button_primary_foreground`, and returns it as an `Int`. That answers one question only: what color the label has when the button is usable. Nothing in these getters takes the button's state into account, and their results carry no hint of what the label should look like when the button is disabled.

The tertiary kind shows the gap most clearly. Its background getter returns null by default, which means that no drawable is supplied. A disabled tertiary button therefore has no background from the bridge that could change, and its foreground comes from a getter that gives the same color in every state. With the defaults, a view that takes its colors from here cannot make a disabled tertiary button look different without making up a color itself.

A view could fade the color on its own, but then the amount of fading would live in each view. The purpose of this interface is to keep such decisions in one replaceable place, with defaults that implementers override one by one. Disabled foregrounds belong here for the same reason as enabled ones, so I add them next to the getters they depend on.

The first choice is where the disabled color comes from. Resolving a dedicated theme attribute per kind would match the present getters, but I would have to assume that such attributes exist in the palette, and I have no basis for that. Deriving the color from the enabled foreground needs nothing new from the theme. It also follows the theme of the passed `Context`, because the enabled getter resolves against that context.

The derivation calls the public getter, not `VkThemeHelperBase.resolveColor` directly. If an implementer overrides `getButtonPrimaryForeground`, then `getButtonPrimaryDisabledForeground` starts from the overridden color without further work. Resolving the attribute a second time would ignore the override and could pair a custom enabled color with a disabled color from the stock theme. `SuperappWidgetColorsImpl` already overrides several text, dynamic and accent colors, so overriding single getters is normal use of this interface.

The amount of fading gets its own getter, `getButtonDisabledAlpha`, with a default of 0.4. It takes a `Context` like the other getters, although the default ignores it, so that an implementer can choose a different value for a dark theme, for instance. An implementer who dislikes the fading everywhere overrides this one method, and one who needs a special color for a single kind overrides only that kind's disabled getter. The header comment lists which defaults ignore the context, so it has to mention this one as well.

The value scales the alpha that the color already has; it does not replace it. Take an opaque white foreground, `0xFFFFFFFF`. Today the getter gives that value and there is no disabled counterpart. With the default, 255 times 0.4 is 102, so the disabled foreground becomes `0x66FFFFFF`, while the enabled getter still gives `0xFFFFFFFF`.

Scaling matters for a translucent foreground. For `0x80000000` the alpha is 128, and 128 times 0.4 is 51.2, which rounds to 51, so the result is `0x33000000`. If I simply set the alpha to 102, the disabled color would be `0x66000000`, which is only slightly fainter than the enabled one. With a more transparent foreground, such as an alpha of 64, the disabled label would even be stronger than the enabled one.

A plain color is still awkward for a view whose enabled flag changes after it has been styled, because someone has to set the color again on every change. Android has `ColorStateList` for this, and text colors and tints accept it. Each kind therefore also gets a states getter that combines the enabled and disabled foregrounds. The plain disabled color stays useful for code that draws by hand, and it is the natural point for an override.

The order inside the state list is important. `ColorStateList` uses the first spec that matches, and an empty spec matches everything. The negated `android.R.attr.state_enabled` must come first and the empty spec second, otherwise the disabled color would never be chosen. The empty spec also makes the enabled foreground the default color of the list, which is the sensible result for code that reads only the default.

I considered changing the return type of the existing foreground getters to `ColorStateList`, since that would avoid extra methods. It would break every caller that expects an `Int` and every implementer that overrides one of them, so it is out of the question. The new methods all have default bodies, so a Kotlin implementer such as `SuperappWidgetColorsImpl` needs no change, and the enabled getters keep their bodies as they are.

Backgrounds remain drawable ids, and I do not try to derive a disabled version of them. An id cannot be faded without loading the drawable, and a drawable may already react to the enabled state, which still has to be checked for the ones in use. Because `getButtonDisabledAlpha` is public, a view that needs to fade a background can use the same value and stay consistent with the label.

Two smaller points remain. Building a state list evaluates the enabled foreground twice, once directly and once through the disabled getter, so by default the attribute is resolved twice; for styling code that is an acceptable price for honoring both overrides. The alpha getter is annotated with a range from 0.0 to 1.0, and I treat that as the contract instead of clamping the result, because clamping would hide a wrong override.

A test should use an implementation that overrides the enabled foregrounds with fixed colors and check `0x66FFFFFF` and `0x33000000` for the two examples above, for each of the four kinds, so that a mix-up between kinds is caught. It should query each state list with and without `state_enabled` and compare the results with the two plain getters. It should also override `getButtonDisabledAlpha` with 1 and expect the enabled color back, and override one disabled getter and expect that color in the state list.

@@ -2,16 +2,23 @@
  * Gives widget views their colors and background drawables through default methods that
  * implementers may override one by one. Color getters resolve a theme attribute against the passed
  * Context, so the result follows that context's current theme. Drawable getters return resource
- * ids, where null means no drawable is supplied. The drawable and null defaults ignore the Context
- * argument.
+ * ids, where null means no drawable is supplied. The drawable, null and disabled alpha defaults
+ * ignore the Context argument.
+ *
+ * Disabled button foregrounds have no theme attributes of their own. They are derived from the
+ * enabled foreground getters, so overriding an enabled foreground changes its disabled variant too.
  */
 package com.vk.superapp.ui.uniwidgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.vk.palette.VkThemeHelperBase
 import com.vk.superapp.ui.widgets.R
+import kotlin.math.roundToInt
 
 interface SuperappWidgetColorsBridge {
     @ColorInt
@@ -51,19 +58,32 @@
     @DrawableRes
     fun getButtonTertiaryBackground(context: Context): Int? {
         // Null by default, so tertiary buttons get no background drawable unless an implementer
-        // overrides this.
+        // overrides this. The disabled state then shows in the foreground alone.
         return null
     }
 
     /**
      * Foreground getters return resolved colors, while the matching background getters return
-     * drawable ids, so styling a button takes both.
+     * drawable ids, so styling a button takes both. Every button kind also has a disabled
+     * foreground and a state list that combines the enabled and disabled foregrounds.
      */
     @ColorInt
     fun getButtonTertiaryForeground(context: Context): Int {
         return VkThemeHelperBase.resolveColor(context, R.attr.vk_button_tertiary_foreground)
     }
 
+    @ColorInt
+    fun getButtonTertiaryDisabledForeground(context: Context): Int {
+        return applyButtonDisabledAlpha(context, getButtonTertiaryForeground(context))
+    }
+
+    fun getButtonTertiaryForegroundStates(context: Context): ColorStateList {
+        return createButtonForegroundStates(
+            enabledColor = getButtonTertiaryForeground(context),
+            disabledColor = getButtonTertiaryDisabledForeground(context)
+        )
+    }
+
     @DrawableRes
     fun getButtonSecondaryBackground(context: Context): Int? {
         return R.drawable.vk_widgets_secondary_button_bg
@@ -74,6 +94,18 @@
         return VkThemeHelperBase.resolveColor(context, R.attr.vk_button_secondary_foreground)
     }
 
+    @ColorInt
+    fun getButtonSecondaryDisabledForeground(context: Context): Int {
+        return applyButtonDisabledAlpha(context, getButtonSecondaryForeground(context))
+    }
+
+    fun getButtonSecondaryForegroundStates(context: Context): ColorStateList {
+        return createButtonForegroundStates(
+            enabledColor = getButtonSecondaryForeground(context),
+            disabledColor = getButtonSecondaryDisabledForeground(context)
+        )
+    }
+
     @DrawableRes
     fun getButtonPrimaryBackground(context: Context): Int? {
         return R.drawable.vk_widgets_primary_button_bg
@@ -84,6 +116,18 @@
         return VkThemeHelperBase.resolveColor(context, R.attr.vk_button_primary_foreground)
     }
 
+    @ColorInt
+    fun getButtonPrimaryDisabledForeground(context: Context): Int {
+        return applyButtonDisabledAlpha(context, getButtonPrimaryForeground(context))
+    }
+
+    fun getButtonPrimaryForegroundStates(context: Context): ColorStateList {
+        return createButtonForegroundStates(
+            enabledColor = getButtonPrimaryForeground(context),
+            disabledColor = getButtonPrimaryDisabledForeground(context)
+        )
+    }
+
     @DrawableRes
     fun getButtonOutlineBackground(context: Context): Int? {
         return R.drawable.vk_widgets_outline_button_bg
@@ -92,6 +136,27 @@
     @ColorInt
     fun getButtonOutlineForeground(context: Context): Int {
         return VkThemeHelperBase.resolveColor(context, R.attr.vk_button_outline_foreground)
+    }
+
+    @ColorInt
+    fun getButtonOutlineDisabledForeground(context: Context): Int {
+        return applyButtonDisabledAlpha(context, getButtonOutlineForeground(context))
+    }
+
+    fun getButtonOutlineForegroundStates(context: Context): ColorStateList {
+        return createButtonForegroundStates(
+            enabledColor = getButtonOutlineForeground(context),
+            disabledColor = getButtonOutlineDisabledForeground(context)
+        )
+    }
+
+    /**
+     * The share of the enabled foreground's own alpha that a disabled button keeps. Views can
+     * apply the same value to a background drawable that does not react to the disabled state.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getButtonDisabledAlpha(context: Context): Float {
+        return 0.4f
     }
 
     @ColorInt
@@ -152,4 +217,23 @@
     fun getDynamicVioletColor(context: Context): Int {
         return VkThemeHelperBase.resolveColor(context, R.attr.vk_dynamic_violet)
     }
+
+    @ColorInt
+    private fun applyButtonDisabledAlpha(context: Context, @ColorInt color: Int): Int {
+        // Scales the alpha instead of replacing it, so a translucent foreground gets fainter too.
+        val alpha = (Color.alpha(color) * getButtonDisabledAlpha(context)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun createButtonForegroundStates(
+        @ColorInt enabledColor: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList {
+        // The first matching spec wins, so the disabled one goes before the empty catch-all.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
 }
